Every dragon kind is spelled out by hand in several places in the taming procedure. There is a ten-to-twenty-line instanceof block per kind, three of them with their own copy of the advancement grant. Separately, two long boolean chains list which flags make up the common and rare collections. Adding or moving a dragon kind means editing all of these in step, and missing one silently breaks a collection advancement. Each kind should be described once: its class, its flag, its own advancement if any, and which collection it belongs to. Taming results stay exactly as they are today.

Today the private execute walks through eleven separate if statements, one per dragon class. Each tests entity against a concrete class and fetches the tamer's PLAYER_VARIABLES capability with orElse(null). If the capability is there, it sets one boolean field and calls markSyncDirty. Abyssal, Olm and Zerg also grant an advancement first, and only when the tamer is a ServerPlayer. Each of those three repeats the same eight-line sequence: look up the Advancement through f_8924_, read its AdvancementProgress, and award each remaining criterion if m_8193_ is false. After the tag check, two collection conditions read the flags back. The first chains eight reads of orElseGet(PlayerVariables::new) for Ice, Fire, Forest, End, Bone, Space, Axolotl and Cave. The second chains three reads for Abyssal, Olm and Zerg.

The trouble is that the facts about a kind are scattered. Whether Cave is a common or a rare dragon is decided only by which of the two boolean chains its flag appears in. Whether a kind has its own advancement is decided by whether its block happens to contain the grant sequence. Nothing ties those places together. A new kind added as an instanceof block but forgotten in a chain would never count toward either collection. Moving a kind between collections means editing two long conditions by hand. The first chain also lists the kinds in a different order from the blocks that set them, which makes the two harder to check against each other.

So I want a single table of dragon kinds, in the order the flags are set today: Space, Forest, End, Fire, Cave, Ice, Axolotl, Bone, Abyssal, Olm, Zerg. Each entry carries the entity class, a way to set the flag, a way to read it, the advancement id its own tame grants (null for the eight common ones), and a boolean saying whether it is rare. The PlayerVariables fields cannot be renamed or replaced, since the capability and its saved data live elsewhere and almost certainly serialise those exact fields. The table therefore holds a Consumer that assigns the field and a Predicate that reads it, written as small lambdas per entry. A record fits this well, because Forge builds of this era run on a Java release that has records. The one entry whose advancement id breaks the tame_<kind> pattern, the Zerg's the_swarm_is_coming, gets a short comment there, since the old comment pointing it out disappears with its block.

The instanceof blocks become one loop over the table. For each kind whose class isInstance of entity, it grants the kind's advancement when there is one and the tamer is a ServerPlayer. Then it fetches the capability with orElse(null) and, if present, applies the setter and calls markSyncDirty. This keeps the per-kind order the old blocks had: advancement first, then the flag write. Because I check every entry rather than stopping at the first match, an entity that somehow passes more than one class test still sets every matching flag, just as the separate if statements did. The comment explaining that is reworded, since there are no longer separate if statements to contrast with an else-if chain.

isInstance on a non-null entity behaves exactly like instanceof, and the null case is already ruled out by the early return at the top of execute. The only other difference is that the advancement id now comes from the entry instead of a literal in place. new ResourceLocation receives the same three strings it receives today.

The two collection conditions collapse into a helper that takes the tamer and a rare boolean. It reads the capability once with orElseGet(PlayerVariables::new), then returns false as soon as an entry of the requested group has its predicate fail, and true otherwise. The common group is exactly the eight kinds marked false in the table, and the rare group is the three marked true, so the sets are the same as the two chains name today. The order in which flags are tested changes, but the predicates only read fields and the chains short-circuit on pure reads, so the result cannot differ.

The one visible difference inside the helper is what happens without a capability. The old chains could construct up to eight fresh PlayerVariables, one per read. The helper constructs one. Every fresh instance has the same defaults, so the boolean result is identical. The comment above the first check spoke of each flag being read from a newly constructed PlayerVariables, so I move that note to the helper and word it for a single instance.

I considered just extracting the advancement grant into a helper and leaving the instanceof blocks. That shortens the file, but the real problem would stay: kind membership still spread across blocks and two hand-written chains. I also considered grouping the kinds into two separate lists, common and rare. That would split the flag-writing order across two lists and make the original ordering of Abyssal, Olm and Zerg after Bone depend on concatenation. One list with a rare marker keeps the order obvious and the membership explicit.

The ServerPlayer grant for the collections and for the tag-based tame_dragon advancement stays as it is. Those blocks are not per kind, and their bodies do not change, so only the conditions in front of the two collection grants are replaced. The tag check still sits between the flag loop and the collection checks. The collection checks still come after every flag write, so the tame that fills the last gap still grants the advancement in the same call, as the retained comment says.

Take a ServerPlayer with the capability, whose flags are already true for Olm and Zerg and all eight common kinds, taming an AbyssalDragonEntity. Today the Abyssal block awards tame_abyssal_dragon and sets AbyssalDragonTamed. The tag check may award tame_dragon. The first chain is all true, so tame_all_dragons is awarded if not already done, and the second chain is now all true, so tame_all_dragons_rare is awarded. Under the new code, the loop reaches the Abyssal entry, the only matching one, awards tame_abyssal_dragon and sets the flag through the setter. allTamed with false finds all eight common predicates true, and allTamed with true finds all three rare ones true, so the same two collection advancements are granted.

Now take the same player, with no flags set, taming a wolf. Today every instanceof test fails, nothing is written, both chains fail on their first read, and only the tag check could matter. With the table, no entry's class matches, the loop writes nothing, and both helper calls return false on the first failing predicate. The outcome is identical.

Edge cases I want to keep in mind: a tamer that is not a ServerPlayer but carries the capability still gets flags set and no advancements, since the ServerPlayer test is combined with the advancement check and the flag write sits outside it. A tamer with no capability gets no flags and collection checks that depend only on defaults, as before. The public two-argument execute and the Forge handler still reach the same private method, and the class keeps its Mod.EventBusSubscriber annotation, so the existing loading test that expects the FORGE bus is unaffected.

Besides the loop, the table and the helper, the imports gain List, Consumer and Predicate, which sit ahead of the javax import in the usual ordering. The class header comment speaks of eleven dragon classes and of eight kinds versus the remaining three, so I reword it around the table and its common and rare kinds.

A test should pin down, for each of the eleven classes, that taming sets exactly that flag and nothing else. It should check that Abyssal, Olm and Zerg award their own advancements while the other eight do not. The common collection should be granted only when all eight common flags are set, regardless of the rare ones, and the rare collection only when Abyssal, Olm and Zerg are all set. A final case should confirm that a tamer lacking the capability gets no flag writes and no exception.

@@ -2,12 +2,16 @@
  * Records which dragon kinds each player has tamed and grants advancements as taming completes a
  * set. Forge delivers each AnimalTameEvent to onEntityTamed, which passes the animal and the tamer
  * to the private execute. The public two-argument execute reaches the same path with no event. The
- * tamed entity is tested against eleven dragon classes, and the match sets a flag in the tamer's
- * PlayerVariables capability; three of them also grant their own advancement. A tag check then
- * grants a general advancement, and the stored flags are read back to grant one collection
- * advancement for eight kinds and another for the remaining three.
+ * tamed entity is tested against a table of eleven dragon kinds, and each match sets a flag in the
+ * tamer's PlayerVariables capability; three kinds also grant their own advancement. A tag check
+ * then grants a general advancement, and the stored flags are read back to grant one collection
+ * advancement for the eight common kinds in the table and another for the three rare ones.
  */
 package net.mcreator.dragonpets.procedures;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,31 @@
 
 @Mod.EventBusSubscriber
 public class TameDragonConditionsProcedure {
+	/**
+	 * Every tameable dragon kind, in the order its flag is set. Each entry gives the entity class
+	 * that identifies the kind, how its flag is written to and read from PlayerVariables, the
+	 * advancement its own tame grants (null when it has none) and whether it counts toward the rare
+	 * collection instead of the common one. A new kind needs only a new entry here.
+	 */
+	private static final List<DragonKind> DRAGON_KINDS = List.of(
+			new DragonKind(SpaceDragonEntity.class, _vars -> _vars.SpaceDragonTamed = true, _vars -> _vars.SpaceDragonTamed, null, false),
+			new DragonKind(ForestDragonEntity.class, _vars -> _vars.ForestDragonTamed = true, _vars -> _vars.ForestDragonTamed, null, false),
+			new DragonKind(EndDragonEntity.class, _vars -> _vars.EndDragonTamed = true, _vars -> _vars.EndDragonTamed, null, false),
+			new DragonKind(FireDragonEntity.class, _vars -> _vars.FireDragonTamed = true, _vars -> _vars.FireDragonTamed, null, false),
+			new DragonKind(CaveDragonEntity.class, _vars -> _vars.CaveDragonTamed = true, _vars -> _vars.CaveDragonTamed, null, false),
+			new DragonKind(IceDragonEntity.class, _vars -> _vars.IceDragonTamed = true, _vars -> _vars.IceDragonTamed, null, false),
+			new DragonKind(AxolotlDragonEntity.class, _vars -> _vars.AxolotlDragonTamed = true, _vars -> _vars.AxolotlDragonTamed, null, false),
+			new DragonKind(BoneDragonEntity.class, _vars -> _vars.BoneDragonTamed = true, _vars -> _vars.BoneDragonTamed, null, false),
+			new DragonKind(AbyssalDragonEntity.class, _vars -> _vars.AbyssalDragonTamed = true, _vars -> _vars.AbyssalDragonTamed, "dragon_pets:tame_abyssal_dragon", true),
+			new DragonKind(OlmDragonEntity.class, _vars -> _vars.OlmDragonTamed = true, _vars -> _vars.OlmDragonTamed, "dragon_pets:tame_olm_dragon", true),
+			// The Zerg dragon grants an advancement whose id does not follow the tame_<kind>
+			// pattern that the Abyssal and Olm entries use.
+			new DragonKind(ZergDragonEntity.class, _vars -> _vars.ZergDragonTamed = true, _vars -> _vars.ZergDragonTamed, "dragon_pets:the_swarm_is_coming", true));
+
+	private record DragonKind(Class<? extends Entity> type, Consumer<DragonPetsModVariables.PlayerVariables> markTamed,
+			Predicate<DragonPetsModVariables.PlayerVariables> isTamed, @Nullable String advancement, boolean rare) {
+	}
+
 	@SubscribeEvent
 	public static void onEntityTamed(AnimalTameEvent event) {
 		// The animal becomes the entity whose class picks the flag, and the tamer becomes the
@@ -49,144 +78,50 @@
 	}
 
 	/**
+	 * Reports whether the tamer has every flag of one collection set: the rare kinds when rare is
+	 * true, the common kinds otherwise. If the capability is absent, the flags are read from a single
+	 * newly constructed PlayerVariables, and the result then depends on that class's defaults.
+	 */
+	private static boolean allTamed(Entity sourceentity, boolean rare) {
+		DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new);
+		for (DragonKind kind : DRAGON_KINDS) {
+			if (kind.rare() == rare && !kind.isTamed().test(_vars))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every flag and advancement below depends on both entities, so a null in either ends the call
 	 * before anything is written.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The checks are separate if statements rather than an else-if chain, so an entity that
-		// passes more than one instanceof test sets every matching flag in the same call.
-		if ((entity instanceof SpaceDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				// orElse(null) gives null when the tamer has no PLAYER_VARIABLES capability, and
-				// in that case the flag write and markSyncDirty are skipped with no error.
-				if (_vars != null) {
-					_vars.SpaceDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof ForestDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.ForestDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof EndDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.EndDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof FireDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.FireDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof CaveDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.CaveDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof IceDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.IceDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof AxolotlDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.AxolotlDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof BoneDragonEntity)) {
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.BoneDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof AbyssalDragonEntity)) {
+		// Every kind in the table is checked rather than stopping at the first match, so an entity
+		// that passes more than one class test sets every matching flag in the same call.
+		for (DragonKind kind : DRAGON_KINDS) {
+			if (!kind.type().isInstance(entity))
+				continue;
 			// The advancement is granted only when the tamer is a ServerPlayer, but the flag write
 			// below runs for any tamer that carries the capability.
-			if (sourceentity instanceof ServerPlayer _player) {
+			if (kind.advancement() != null && sourceentity instanceof ServerPlayer _player) {
 				// The Advancement is looked up by id through the player's f_8924_ field. Its
 				// AdvancementProgress is then read, and if m_8193_ returns false, each criterion
 				// string from m_8219_ is passed to m_135988_ for that advancement.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dragon_pets:tame_abyssal_dragon"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(kind.advancement()));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.AbyssalDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof OlmDragonEntity)) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dragon_pets:tame_olm_dragon"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.OlmDragonTamed = true;
-					_vars.markSyncDirty();
-				}
-			}
-		}
-		if ((entity instanceof ZergDragonEntity)) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				// The Zerg dragon grants an advancement whose id does not follow the tame_<kind>
-				// pattern that the Abyssal and Olm branches use.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dragon_pets:the_swarm_is_coming"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			{
-				DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.ZergDragonTamed = true;
-					_vars.markSyncDirty();
-				}
+			// orElse(null) gives null when the tamer has no PLAYER_VARIABLES capability, and in
+			// that case the flag write and markSyncDirty are skipped with no error.
+			DragonPetsModVariables.PlayerVariables _vars = sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_vars != null) {
+				kind.markTamed().accept(_vars);
+				_vars.markSyncDirty();
 			}
 		}
 		// Membership is tested against a TagKey built from the id dragon_pets:dragon, so this
@@ -204,17 +139,9 @@
 		}
 		// The flag writes above come earlier in the method, so this check runs after the current
 		// tame's flag is set, and the tame that fills the last gap grants the advancement in the
-		// same call. If the capability is absent, each flag is read from a newly constructed
-		// PlayerVariables, and the result then depends on that class's defaults. The eight flags
-		// here leave out Abyssal, Olm and Zerg, which have their own check below.
-		if ((sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).IceDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).FireDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).ForestDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).EndDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).BoneDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).SpaceDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).AxolotlDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).CaveDragonTamed) {
+		// same call. Only the kinds the table marks as common count here; the rare ones have their
+		// own check below.
+		if (allTamed(sourceentity, false)) {
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dragon_pets:tame_all_dragons"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -224,11 +151,9 @@
 				}
 			}
 		}
-		// This second collection advancement needs only the three flags left out of the eight-kind
-		// check above, so either advancement can be earned without the other.
-		if ((sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).AbyssalDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).OlmDragonTamed
-				&& (sourceentity.getCapability(DragonPetsModVariables.PLAYER_VARIABLES).orElseGet(DragonPetsModVariables.PlayerVariables::new)).ZergDragonTamed) {
+		// This second collection advancement needs only the rare kinds, which the common check
+		// above leaves out, so either advancement can be earned without the other.
+		if (allTamed(sourceentity, true)) {
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dragon_pets:tame_all_dragons_rare"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
